The server drops next/previous requests from the job profile screen that arrive less than 120 ms after a player's last accepted one, and that gap is fixed in the code. Server owners cannot loosen it for fast-clicking players, tighten it against spam, or turn it off for testing without rebuilding the mod. The gap should be adjustable at runtime, default to today's 120 ms, and accept zero to mean no throttling. Negative values should be refused. Behaviour must stay exactly as it is now for anyone who never changes the value.

Right now the throttle rests on a private constant, MIN_INTERVAL_MS, set to 120. Inside the queued task in handle, the code reads the current time and looks up the player's last accepted time in LAST_ACTION_MS. If there is a stored time and the difference is below the constant, the task returns early. Otherwise it stores the new time and goes on to the menu check. Since the constant is private and final, nothing else in the program can change the gap. Any tuning means editing the source and shipping a new build.

What I want is a runtime value that keeps the default. I will keep the number 120 as a public DEFAULT_MIN_INTERVAL_MS so callers and tests can refer to it. The value in force becomes a private static volatile field that starts at the default. It gets a getter, a setter and a reset. I am choosing volatile because the setter will probably be called from whatever loads the server config. That may run on a different thread from the main-thread task that reads the value. Every read then sees the latest write without any locking.

The setter refuses negative values with an IllegalArgumentException. A negative gap has no sensible meaning. Under the current comparison, now - last < interval would never be true for a negative interval while the clock moves forward, so it would quietly act like zero. Failing loudly is better than letting a config typo look like "off".

Zero means the throttle is off, and I want that to be explicit rather than a side effect of the comparison. The reason is clock skew. If System.currentTimeMillis jumps backwards, now - last is negative, and with a zero interval the check now - last < 0 would still drop the request. Under the new code, the whole read-compare-store step in handle sits inside an if (interval > 0) block. With zero, the map is never read or written and every request goes straight to the menu check.

When the setter is given zero, it also clears LAST_ACTION_MS. While throttling is off nothing reads those entries, and keeping them around serves no purpose. If throttling is turned back on later, each player's first request is simply accepted because no time is stored. That matches how a player with no entry is treated today. For non-zero changes I leave the stored times in place, so the new gap applies to each player's next request straight away.

In handle, I read minIntervalMs once into a local variable before doing anything else. A concurrent setter call then cannot make one request compare against one value and decide whether to store against another. Everything else in the task stays the same. Dropped requests still return without updating the stored time, so a burst cannot push back the next accepted request. An accepted request still records its time before the menu check, so a request made with no JobProfileMenu open still counts toward the throttle. I keep both comments and move them inside the new block.

Here are two worked examples. With the default of 120, a request accepted at 1000 ms followed by one at 1100 ms gives a difference of 100. That is below 120, so the second is dropped, exactly as now. One at 1120 ms gives 120, which is not below 120, so it is accepted. If the gap is set to 50, the request at 1100 ms is accepted, because 100 is not below 50. If it is set to 0, both requests are accepted and nothing is written to LAST_ACTION_MS.

Callers stay as they are. The screen still builds packets with Action.NEXT or Action.PREVIOUS, and the network registration still points at encode, decode and handle. The login events still call clearThrottle with the player's UUID, and that method is untouched. The wire format is unchanged, since encode and decode still write and read only the enum. Nothing changes for anyone who never calls the setter. A config hook that calls the setter belongs somewhere outside this class and is not part of this change.

Comments have to follow the code. The file header currently says requests less than 120 ms apart are dropped. It should instead say the gap is configurable, defaults to 120 ms, and that zero turns throttling off. The example in the old constant's javadoc still holds for the default, so it moves onto the new default constant. The new field gets a short note saying zero turns the throttle off.

A test should pin down several things. The getter returns 120 before any change. setMinIntervalMs(-1) throws and leaves the value unchanged. After setting 0, the map is empty and stays empty as requests are handled. After resetting, the 1000/1100/1120 sequence behaves as described above. Tests that change the value should reset it afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a single NEXT or PREVIOUS action from the client to the server. The server handler runs
- * on the main thread, drops any request that comes less than 120 ms after that player's last
- * accepted one, and then calls next or previous on the player's open JobProfileMenu. If the player
+ * on the main thread, drops any request that comes sooner than the configured minimum interval
+ * (120 ms unless changed) after that player's last accepted one, and then calls next or previous
+ * on the player's open JobProfileMenu. An interval of zero turns the throttle off. If the player
  * has a different menu open, the request is ignored.
  */
 package com.obdato.legendjobs.network;
@@ -23,10 +24,15 @@
 public class CJobProfileActionPacket {
 
     /**
-     * Minimum gap per player; if a request is accepted at 1000 ms, one at 1100 ms is dropped and
-     * one at 1120 ms is accepted.
+     * Default minimum gap per player; if a request is accepted at 1000 ms, one at 1100 ms is
+     * dropped and one at 1120 ms is accepted.
      */
-    private static final long MIN_INTERVAL_MS = 120L;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 120L;
+
+    /**
+     * Minimum gap per player currently in force; zero turns the throttle off.
+     */
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public enum Action {
         NEXT,
@@ -49,6 +55,29 @@
         LAST_ACTION_MS.remove(playerId);
     }
 
+    public static long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap per player. Zero accepts every request and clears the stored times, as
+     * they are no longer used; a negative value is rejected. For other values the stored times are
+     * kept, so the new gap applies to each player's next request at once.
+     */
+    public static void setMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+        if (intervalMs == 0) {
+            LAST_ACTION_MS.clear();
+        }
+    }
+
+    public static void resetMinIntervalMs() {
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    }
+
     public static void encode(CJobProfileActionPacket msg, PacketBuffer buf) {
         buf.func_179249_a(msg.action);
     }
@@ -63,14 +92,18 @@
             ServerPlayerEntity sender = ctx.getSender();
             if (sender == null) return;
 
-            long now = System.currentTimeMillis();
-            Long last = LAST_ACTION_MS.get(sender.func_110124_au());
-            // Dropped requests do not update the stored time, so a burst cannot push back the next
-            // accepted request.
-            if (last != null && now - last < MIN_INTERVAL_MS) return;
-            // The time is stored before the menu check, so a request made with no profile menu
-            // open still counts toward the throttle.
-            LAST_ACTION_MS.put(sender.func_110124_au(), now);
+            // Read once so a concurrent change cannot split one request across two intervals.
+            long interval = minIntervalMs;
+            if (interval > 0) {
+                long now = System.currentTimeMillis();
+                Long last = LAST_ACTION_MS.get(sender.func_110124_au());
+                // Dropped requests do not update the stored time, so a burst cannot push back the
+                // next accepted request.
+                if (last != null && now - last < interval) return;
+                // The time is stored before the menu check, so a request made with no profile menu
+                // open still counts toward the throttle.
+                LAST_ACTION_MS.put(sender.func_110124_au(), now);
+            }
 
             if (!(sender.field_71070_bA instanceof JobProfileMenu)) return;
             JobProfileMenu menu = (JobProfileMenu) sender.field_71070_bA;
